The item chart test does not really check the date range. Every value it enters falls on or after the start date, so a chart that ignores `startDate` would still pass. Every value also sits at 09:00, and nothing falls on the end date, so a chart that treats `endDate` as midnight, and drops that whole day, would pass as well. The test should fail whenever either bound is missing or cuts a day short. It must keep the checks that an empty day inside the range gives no point and that each point is a daily sum.

The chart test enters four values for item i10: 3 on 2026-11-02, 4 and 5.5 on 2026-11-03, and 7 on 2026-11-06. Each is built from a date string with " 09:00:00" appended. It then asks `V3.ItemDataAction.chartCurrentNotCopy` for 2026-11-02 to 2026-11-04 and expects two points, 3 and 9.5. The only value outside the range lies after its end. No value lies before the start, and the end date itself has no value. That is exactly where range filters tend to go wrong.

Take a server that never applies `startDate`. It returns the same two points, because nothing earlier than 2026-11-02 exists, so the test passes. Take a server that compares `item_date` with `endDate` as a timestamp, so that "2026-11-04" means 2026-11-04 00:00:00. It also returns the same two points, because 2026-11-04 is empty anyway. The comment even relies on that emptiness, calling it "the empty last day of the range". So the test proves that the range keeps a late value out, and little else.

I want a value on each side of each bound. One goes just before the start, late on 2026-11-01. One goes on the last day of the range, late in the evening. The later time matters because a morning value would survive a filter that cuts the last day at noon or treats the end as exclusive only from some hour. To keep the existing check that an empty day gives no point, I move `endDate` to 2026-11-05. 2026-11-04 then stays an empty day inside the range, and 2026-11-05 is the last day and holds a value. The out-of-range 7 on 2026-11-06 stays where it is.

Some values now need times other than 09:00. The cleanest way is to let each row carry the full date and time and to pass `v[1]` straight as `item_date`. That uses the same "yyyy-MM-dd HH:mm:ss" shape the request already sends, so the request format does not change. Nothing else in the loop changes: the same method, the same parameters, and each add is still asserted with `getStatus`.

The values are 1 at 2026-11-01 23:00:00, 3 at 2026-11-02 09:00:00, 4 and 5.5 at 2026-11-03 09:00:00, 2.5 at 2026-11-05 21:00:00, and 7 at 2026-11-06 09:00:00. The range is 2026-11-02 to 2026-11-05. A correct server returns three points: 2026-11-02 with 3, 2026-11-03 with 9.5, and 2026-11-05 with 2.5. The server that ignores the start returns four points, led by 2026-11-01 with 1, so both the size and the first date fail. The server that cuts the end at midnight returns two points, so the size assertion fails. A server that leaked the whole next day would add 7 and give four points.

I keep the existing order checks. The first two points must still be 2026-11-02 and 2026-11-03, and a third must be 2026-11-05 with 2.5. I use the same float delta the file already uses; 2.5 is exact in a float anyway. No check gets weaker. The size rises from 2 to 3, and the zero-point rule for 2026-11-04 is still enforced by that size together with the listed dates.

The comments have to follow. The worked-example comment describes all six values and why the boundary ones are there. The comment above the assertions no longer speaks of an empty last day. It names the empty fourth day and both out-of-range values instead. The file header says "four values … over three days" and "a shorter range", which is no longer true. I rewrite it to say that values lie before, inside and after the range, that one is late on the last day, and that both range days count whole.

The form record test, `records`, `firstRecord`, `map` and `call` stay as they are. This change concerns the chart case only. Whether the screen treats the end date as inclusive follows from the existing comment's own wording, which already counts 2026-11-04 as part of the range, so the new expectations keep to that contract.

@@ -2,8 +2,9 @@
  * Checks form records and item charts through the request path the screens use. One test adds a
  * record to form f1, with main fields as a JSON object and detail rows as an array. It then opens
  * FormDataSearchListActivity on part of the store name and expects exactly one matching record.
- * The other enters four values for item i10 over three days and asks for a chart over a shorter
- * range. It expects one summed point per day that has values inside the range.
+ * The other enters values for item i10 before, inside and after a chart range, one of them late on
+ * the range's last day. It expects one summed point per day that has values inside the range, with
+ * both range days counted whole.
  */
 package com.android.allin.server;
 
@@ -72,26 +73,32 @@
 	public void chartSumsTheValuesOfEachDayInRange() throws Throwable {
 		login("13800000002", "123456");
 		AppContext app = AppContext.getInstance();
-		// Worked example: the first day has 3, the second day has 4 and 5.5, and the last value
-		// falls after the requested range.
-		for (String[] v : new String[][]{{"3", "2026-11-02"}, {"4", "2026-11-03"}, {"5.5", "2026-11-03"}, {"7", "2026-11-06"}}) {
+		// Worked example for the range 2026-11-02 to 2026-11-05: 1 falls late on the day before the
+		// range, the first day has 3, the second day has 4 and 5.5, the fourth day has nothing, the
+		// last day has 2.5 late in the evening, and 7 falls after the range. The values just outside
+		// and just inside both ends show whether each bound is applied and covers whole days.
+		for (String[] v : new String[][]{{"1", "2026-11-01 23:00:00"}, {"3", "2026-11-02 09:00:00"}, {"4", "2026-11-03 09:00:00"},
+				{"5.5", "2026-11-03 09:00:00"}, {"2.5", "2026-11-05 21:00:00"}, {"7", "2026-11-06 09:00:00"}}) {
 			ResultPacket added = call(map("method", "V2.ItemAction.addData", "user_id", app.getUser_id(), "item_id", "i10", "switchboard_identity_id",
-					app.getSwitchboardIdentityId(), "item_value", v[0], "item_date", v[1] + " 09:00:00", "remark", "测试"));
+					app.getSwitchboardIdentityId(), "item_value", v[0], "item_date", v[1], "remark", "测试"));
 			assertTrue(added.getMsg(), added.getStatus());
 		}
 		ResultPacket chart = call(map("method", "V3.ItemDataAction.chartCurrentNotCopy", "itemId", "i10", "userId", app.getUser_id(),
-				"startDate", "2026-11-02", "endDate", "2026-11-04"));
+				"startDate", "2026-11-02", "endDate", "2026-11-05"));
 		assertTrue(chart.getMsg(), chart.getStatus());
 		JSONObject obj = JSON.parseObject(chart.getObj());
 		List<RightAngleFoldLineBean> data = JSON.parseArray(obj.getString("data"), RightAngleFoldLineBean.class);
-		// Only days with values give a point: 3 for the first day, 4 + 5.5 = 9.5 for the second;
-		// the empty last day of the range and the out-of-range 7 give none.
-		assertEquals(2, data.size());
+		// Only days with values give a point: 3 for the first day, 4 + 5.5 = 9.5 for the second and
+		// 2.5 for the last; the empty fourth day and the out-of-range 1 and 7 give none.
+		assertEquals(3, data.size());
 		assertEquals("2026-11-02", data.get(0).getItem_date());
 		// Values come back as floats, so a small delta absorbs rounding.
 		assertEquals(3f, data.get(0).getItem_value(), 0.001f);
 		assertEquals("2026-11-03", data.get(1).getItem_date());
 		assertEquals(9.5f, data.get(1).getItem_value(), 0.001f);
+		// The late value on the end date proves the whole last day is inside the range.
+		assertEquals("2026-11-05", data.get(2).getItem_date());
+		assertEquals(2.5f, data.get(2).getItem_value(), 0.001f);
 	}
 
 	private static int records(ListAdapter adapter) {
